Each agreement and permission line in this class turns its bracketed titles into links by placing spans at hand-counted character offsets. Nothing ties those numbers to the sentence they index. If the wording changes, a link silently covers the wrong characters, or setSpan throws and the view keeps its old text with no links at all.

The links should follow their titles wherever they appear in the sentence, so that copy can be reworded without recounting. A title missing from the text should only lose its own link. Today's rendering, colours and click targets must stay exactly as they are.

Every public method here does the same thing. It builds a SpannableString from a fixed Chinese sentence and creates one anonymous ClickableSpan per bracketed title. Each span opens a CommonKey URL through ARouterUtils.openWeb and reports the tap to SensorsDataAutoTrackHelper. The method then attaches the span with setSpan at two literal integers. In the login text those integers are 11..17, 18..24 and 25..35. In the privacy dialog text they are 87..93, 94..100 and 101..111. Each permission line has one pair: 13..19, 19..25, 11..17, 20..27 and 17..24. The comments beside them explain how they were counted: UTF-16 units, one per CJK character and one per bracket, with the "\n" counted as one in the dialog text.

I counted every one of them against its string, and they are all correct today. The weakness is that the strings and the numbers are two separate sources of truth. A translator or product change that adds one character before a title breaks the link without any error.

Take the login line reworded as "登录即表示您已阅读并同意《用户协议》、《隐私政策》和《云通行证注册协议》". The text is now 36 characters long. With the current offsets, 11..17 links 意《用户协议 and leaves the closing 》 grey. The second span, 18..24, starts on 、. The third, 25..35, covers 和《云通行证注册协议 and misses the final 》. Taps on the closing 》 of a title open nothing.

Shrinking the text is worse. If an end offset passes the length, setSpan throws IndexOutOfBoundsException. The catch prints it, and setText is never reached. The login and register screens then show whatever text the layout had, with the grey colour and movement method already applied.

The fix is to derive the range from the title itself. Each link is identified by its bracketed title, for example "《用户协议》". Its start is the title's indexOf in the text, and its end is start plus the title's length. For the current strings this gives exactly the numbers written today. "《用户协议》" is found at 11 in the login line, and its length of 6 gives 11..17. "《云通行证注册协议》" is found at 25 with length 10, giving 25..35. In the dialog text, "《用户协议》" is found at 87, giving 87..93. In the contacts line, "《通讯录信息》" is found at 20 with length 7, giving 20..27. The hand-written comment explaining why that span is one wider than the others stops being needed.

For the reworded login example above, the search yields 12..18, 19..25 and 26..36. All three titles are linked whole, brackets included, and the 、 and 和 between them stay plain.

Including the brackets in the search key matters. The dialog text mentions 隐私政策 earlier inside curly quotes, “隐私政策”, and only the bracketed occurrence after the line break should be a link. Searching for "《隐私政策》" skips the quoted one. The same applies to “服务协议”, which is not a link at all.

When a title is not found, I have two options: throw, or skip that one link. Skipping is what the task asks for. A missing title costs only its own link, and the rest of the sentence still reaches setText. I make the helper return whether it placed the link, so a test or a caller can check. The public methods stay void, as every caller uses them.

The second half of the work removes the eleven anonymous ClickableSpan classes. They differ in only three things: the URL, the colour, and whether underline is forced off. The login spans and the five permission spans all call setUnderlineText(false). The three dialog spans do not, and their comment says the paint's underline flag is deliberately left alone. Bold and clearShadowLayer are common to all of them, and none calls super.updateDrawState.

So one factory takes the URL, the colour string and a removeUnderline flag. It builds the span with exactly that updateDrawState: colour, fake bold, underline off only when asked, then clear the shadow. A second helper finds the title and sets the span with the same SPAN_INCLUSIVE_INCLUSIVE flag used today. The two blues, "#3193F6" for the agreement links and "#3898FF" for the permission links, become named constants. That keeps the difference the javadoc points out in one visible place instead of eleven.

I considered keeping the spans inline and replacing only the integers with indexOf calls. That is smaller, but it leaves the eleven nearly identical classes, and the next wording change would still need edits in two places per link. I also considered a single map from title to URL applied to every text. But the login and dialog links differ in underline handling, and each method's set of titles is its own, so explicit calls per method read more plainly.

One behavioural detail needs checking. Today each onClick reads CommonKey.userServiceUrl and the other fields at tap time. With the factory, the URL string is passed in when the text is set, so it is read at setup. CommonKey's URL fields are probably fixed strings, in which case nothing changes. If any of them is reassigned at runtime after these views are populated, the older value would be opened. That should be confirmed before relying on it.

The order of work inside each method stays the same. The base colour is set first, then the highlight is cleared through clearHighlightColor, then LinkMovementMethod is installed, then the spans are placed, and finally setText is called. The try/catch and the null check also stay. Comments that describe offsets need rewriting: the class header, the login counting note, the login catch comment about IndexOutOfBoundsException, each "《 is at N" note, and the dialog's note about the "\n" at 82. Callers keep calling the same seven public methods with the same TextViews, so PrivacySettingActivity, the login activities and AgreementDialog compile unchanged and see identical text.

A test should pin the current rendering. For each public method, it should read back the ClickableSpans from the view's text and assert their start and end equal the old literals: 11/17, 18/24 and 25/35 for login, 87/93, 94/100 and 101/111 for the dialog, and the five permission pairs. It should also assert that clicking each span routes to the same CommonKey field as before. A test of the helper on a string without the title should show it returns false and places nothing. A test on the reworded login sentence should show full-title coverage at 12/18, 19/25 and 26/36. Finally, draw-state checks should confirm that underline is forced off for the login and permission spans and left untouched for the dialog spans.

@@ -1,10 +1,11 @@
 /*
  * Each public method fills a TextView with a fixed Chinese sentence in which one or more bracketed
  * titles become tappable links that pass a CommonKey URL to ARouterUtils.openWeb and report the
- * click to the analytics SDK. The links are ClickableSpans placed at hard-coded character offsets,
- * so the text and its offsets must be changed together. Every public method ignores a null view,
- * sets a base text colour, clears the press highlight through clearHighlightColor, installs
- * LinkMovementMethod and then sets the spanned text; any exception is printed and swallowed.
+ * click to the analytics SDK. Each link is placed by searching the text for its bracketed title,
+ * so the wording can change without recounting offsets; a title that is not found is left as
+ * plain text. Every public method ignores a null view, sets a base text colour, clears the press
+ * highlight through clearHighlightColor, installs LinkMovementMethod and then sets the spanned
+ * text; any exception is printed and swallowed.
  */
 package com.lorvinix.library.util;
 
@@ -21,6 +22,11 @@
 
 public class AgreementTextViewUtils {
 
+    // Link colour of the login and privacy dialog agreements.
+    private static final String AGREEMENT_LINK_COLOR = "#3193F6";
+
+    // Link colour of the permission description lines, a different blue from the agreements.
+    private static final String PERMISSION_LINK_COLOR = "#3898FF";
 
     /**
      * Login consent line with three links, to CommonKey.userServiceUrl, privacyPolicyUrl and
@@ -31,8 +37,8 @@
             return;
         }
         try{
-            // Offsets below count UTF-16 chars, where each CJK character and each 《 or 》 mark is
-            // one; this text is 35 long.
+            // Each link is found by its bracketed title, so the sentence can be reworded as long
+            // as the titles still appear in it.
             String text = "登录即表示已阅读并同意《用户协议》、《隐私政策》和《云通行证注册协议》";
 
             SpannableString spannableString = new SpannableString(text);
@@ -44,78 +50,22 @@
             // it.
             clearHighlightColor(textView);
 
-            // updateDrawState does not call super, so the TextView's default link colour and
-            // underline are not applied; colour, bold and no underline are set here instead.
-            ClickableSpan userServiceColor = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.openWeb(CommonKey.userServiceUrl,false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#3193F6"));
-                    ds.setFakeBoldText(true);
-                    ds.setUnderlineText(false);
-                    // Removes any shadow the paint carries, only within the link.
-                    ds.clearShadowLayer();
-                }
-            };
-
-            ClickableSpan privacyColor = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.openWeb(CommonKey.privacyPolicyUrl,false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#3193F6"));
-                    ds.setUnderlineText(false);
-                    ds.setFakeBoldText(true);
-                    ds.clearShadowLayer();
-
-                }
-            };
-
-            ClickableSpan permitColor = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.openWeb(CommonKey.shopperPermitUrl,false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#3193F6"));
-                    ds.setUnderlineText(false);
-                    ds.setFakeBoldText(true);
-                    ds.clearShadowLayer();
-
-                }
-            };
-
             // Without LinkMovementMethod the TextView never delivers taps to
             // ClickableSpan.onClick.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // 《 sits at index 11 and 》 at 16; with the end 17 exclusive, both brackets are part of
-            // the link.
-            spannableString.setSpan(userServiceColor, 11, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Covers indices 18 to 23; the 、 at 17 stays plain text.
-            spannableString.setSpan(privacyColor, 18, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Covers indices 25 to 34, so the link runs to the end of the 35-char text; the 和 at
-            // 24 stays plain.
-            spannableString.setSpan(permitColor, 25, 35, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            textView.setText(spannableString);
-
-        }catch (Exception e){
-            // If an offset passes the text length, setSpan throws IndexOutOfBoundsException and
-            // ends up here, so the view keeps its old text while already having the grey colour
-            // and movement method.
+            // Each title is linked with both brackets; the 、 and 和 between the titles stay
+            // plain. These links drop the underline.
+            linkTitle(spannableString, "《用户协议》", CommonKey.userServiceUrl, AGREEMENT_LINK_COLOR, true);
+            linkTitle(spannableString, "《隐私政策》", CommonKey.privacyPolicyUrl, AGREEMENT_LINK_COLOR, true);
+            linkTitle(spannableString, "《云通行证注册协议》", CommonKey.shopperPermitUrl, AGREEMENT_LINK_COLOR, true);
+
+            textView.setText(spannableString);
+
+        }catch (Exception e){
+            // A title missing from the text is skipped rather than thrown, so the view still gets
+            // its new text; anything else that throws ends up here, leaving the old text while the
+            // view already has the grey colour and movement method.
             e.printStackTrace();
         }
     }
@@ -136,25 +86,8 @@
 
             clearHighlightColor(textView);
 
-            ClickableSpan colorPolicy = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.openWeb(CommonKey.userAddressUrl,false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#3898FF"));
-                    ds.setFakeBoldText(true);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-
-                }
-            };
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // 《 is at 13 and 》 at 18 in this 19-char text, so the link ends at the last character.
-            spannableString.setSpan(colorPolicy, 13, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            linkTitle(spannableString, "《位置信息》", CommonKey.userAddressUrl, PERMISSION_LINK_COLOR, true);
             textView.setText(spannableString);
         }catch (Exception e){
             e.printStackTrace();
@@ -175,25 +108,8 @@
 
             textView.setTextColor(Color.parseColor("#ff999999"));
             clearHighlightColor(textView);
-            ClickableSpan colorPolicy = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.openWeb(CommonKey.userCameraUrl,false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#3898FF"));
-                    ds.setFakeBoldText(true);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-
-                }
-            };
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // 《 is at 19 and 》 at 24 in this 25-char text.
-            spannableString.setSpan(colorPolicy, 19, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            linkTitle(spannableString, "《访问相机》", CommonKey.userCameraUrl, PERMISSION_LINK_COLOR, true);
             textView.setText(spannableString);
         }catch (Exception e){
             e.printStackTrace();
@@ -214,25 +130,8 @@
 
             textView.setTextColor(Color.parseColor("#ff999999"));
             clearHighlightColor(textView);
-            ClickableSpan colorPolicy = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.openWeb(CommonKey.userMessageUrl,false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#3898FF"));
-                    ds.setFakeBoldText(true);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-
-                }
-            };
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // 《 is at 11 and 》 at 16 in this 17-char text.
-            spannableString.setSpan(colorPolicy, 11, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            linkTitle(spannableString, "《语音信息》", CommonKey.userMessageUrl, PERMISSION_LINK_COLOR, true);
             textView.setText(spannableString);
         }catch (Exception e){
             e.printStackTrace();
@@ -254,26 +153,8 @@
 
             textView.setTextColor(Color.parseColor("#ff999999"));
             clearHighlightColor(textView);
-            ClickableSpan colorPolicy = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.openWeb(CommonKey.userBookUrl,false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#3898FF"));
-                    ds.setFakeBoldText(true);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-
-                }
-            };
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // 《 is at 20 and 》 at 26 in this 27-char text; the title here is one character longer,
-            // hence the 7-wide span.
-            spannableString.setSpan(colorPolicy, 20, 27, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            linkTitle(spannableString, "《通讯录信息》", CommonKey.userBookUrl, PERMISSION_LINK_COLOR, true);
             textView.setText(spannableString);
         }catch (Exception e){
             e.printStackTrace();
@@ -294,27 +175,8 @@
             SpannableString spannableString = new SpannableString(text);
             textView.setTextColor(Color.parseColor("#ff999999"));
             clearHighlightColor(textView);
-            ClickableSpan colorPolicy = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                    ARouterUtils.openWeb(CommonKey.userVideoUrl,false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#3898FF"));
-                    ds.setFakeBoldText(true);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-
-                }
-            };
-
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // 《 is at 17 and 》 at 23 in this 24-char text.
-            spannableString.setSpan(colorPolicy, 17, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            linkTitle(spannableString, "《图片与视频》", CommonKey.userVideoUrl, PERMISSION_LINK_COLOR, true);
             textView.setText(spannableString);
         }catch (Exception e){
             e.printStackTrace();
@@ -339,6 +201,51 @@
 
 
     /**
+     * Links the first occurrence of title, brackets included, to url. A title that does not
+     * occur in the text is skipped and the text is left unchanged. Returns true when the link was
+     * placed.
+     */
+    private static boolean linkTitle(SpannableString spannableString, String title, String url,
+                                     String linkColor, boolean removeUnderline){
+        int start = spannableString.toString().indexOf(title);
+        if(start < 0){
+            return false;
+        }
+        spannableString.setSpan(buildLinkSpan(url, linkColor, removeUnderline), start,
+                start + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
+    }
+
+
+    /**
+     * A bold link in linkColor that opens url and reports the click. updateDrawState does not
+     * call super, so the TextView's default link colour and underline are not applied; when
+     * removeUnderline is false the paint's current underline flag is left as it is.
+     */
+    private static ClickableSpan buildLinkSpan(final String url, final String linkColor,
+                                               final boolean removeUnderline){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ARouterUtils.openWeb(url,false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(linkColor));
+                ds.setFakeBoldText(true);
+                if(removeUnderline){
+                    ds.setUnderlineText(false);
+                }
+                // Removes any shadow the paint carries, only within the link.
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+
+    /**
      * Same three links and URLs as setLoginAgreementText, in a longer text with a darker #ff333333
      * base colour.
      */
@@ -347,8 +254,8 @@
             return;
         }
         try{
-            // The "\n" counts as one char, at index 82, so every offset on the second line
-            // includes it.
+            // The titles are searched with their 《 》 brackets, so the earlier mentions in
+            // “ ” quotes are not linked and the "\n" needs no accounting.
             String text = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。\n您可阅读《用户协议》和《隐私政策》、《云通行证注册协议》了解详细信息。如您同意，请点击“同意”。";
 
             SpannableString spannableString = new SpannableString(text);
@@ -356,67 +263,13 @@
             textView.setTextColor(Color.parseColor("#ff333333"));
             clearHighlightColor(textView);
 
-            ClickableSpan userServiceColor = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.openWeb(CommonKey.userServiceUrl,false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Underline is not set in these three spans, unlike the login ones, so the
-                    // paint's current underline flag is left as it is.
-                    ds.setColor(Color.parseColor("#3193F6"));
-                    ds.setFakeBoldText(true);
-
-                    ds.clearShadowLayer();
-                }
-            };
-
-            ClickableSpan privacyColor = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.openWeb(CommonKey.privacyPolicyUrl,false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#3193F6"));
-                    ds.setFakeBoldText(true);
-
-                    ds.clearShadowLayer();
-
-                }
-            };
-
-            ClickableSpan permitColor = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.openWeb(CommonKey.shopperPermitUrl,false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#3193F6"));
-                    ds.setFakeBoldText(true);
-
-                    ds.clearShadowLayer();
-
-                }
-            };
-
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // 《 at 87 to 》 at 92, the first bracketed title after the line break.
-            spannableString.setSpan(userServiceColor, 87, 93, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Covers 94 to 99; the 和 at 93 stays plain.
-            spannableString.setSpan(privacyColor, 94, 100, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Covers 101 to 110; text continues after index 110, so this link stops before the
-            // end.
-            spannableString.setSpan(permitColor, 101, 111, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // Underline is not forced off here, unlike the login links, so the paint's current
+            // underline flag is left as it is; the 和 and 、 between the titles stay plain.
+            linkTitle(spannableString, "《用户协议》", CommonKey.userServiceUrl, AGREEMENT_LINK_COLOR, false);
+            linkTitle(spannableString, "《隐私政策》", CommonKey.privacyPolicyUrl, AGREEMENT_LINK_COLOR, false);
+            linkTitle(spannableString, "《云通行证注册协议》", CommonKey.shopperPermitUrl, AGREEMENT_LINK_COLOR, false);
 
             textView.setText(spannableString);
 
